When an album has nothing stored locally and it cannot be fetched, the gallery stays blank for good. Offline, it shows the no-internet toast once and never tries again, even after the connection returns. A failed request only hides the progress bar, with no message and no way to try again. The only way out is to leave the album and reopen it.

An empty album should fetch itself once the device is back online. While it is empty, the user should be able to retry from the options menu. A failed fetch should say that it failed.

Today the fragment decides once, in onCreateView, how to fill the grid. If restore is false, it replaces images with db.getImageList(itemId). If that list is empty and Utils.isNetworkConnected(mainActivity) is true, it calls LoadAlbumImages. Otherwise it shows the R.string.v_internet toast, and the comment there says the grid is left empty. Nothing else ever calls LoadAlbumImages. After that single decision, an offline first visit to an album is a dead end until the fragment's view is built again.

The request path has the same gap. When Volley reports an error, onErrorResponse logs it and hides pb, and the comment says the grid keeps its current contents. For an album that was empty, that means an empty grid with no feedback at all. A reply whose status is not 200 does show "Something Went wrong try again". But setImageAdapter then rebuilds the grid from the still-empty list, and nothing lets the user act on that message.

The cause is that loading is tied to view creation and nothing else. I want two more triggers: the network coming back, and an explicit user request. Both should go through the existing LoadAlbumImages, so parsing, saving with db.addImage and rebuilding through setImageAdapter stay exactly as they are. Nothing about the request changes. It still posts album_id under the "req_login" tag, with the same retry policy.

For the network trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mainActivity, and only while it is needed. That is when an empty album could not be fetched because the device is offline: either in the offline branch of onCreateView, or in onErrorResponse when the error comes with no connectivity. Polling with a handler would also work, but it wakes up for nothing. The connectivity broadcast is the event the code is really waiting for. Registering and unregistering it goes through two small helpers, and both are idempotent. Registering twice does nothing, and unregistering when nothing is registered does nothing. That keeps the several call sites simple.

The connectivity broadcast is probably sticky, so registering delivers the current state at once. That is useful: if the network comes up between the check and the registration, the load still starts. Because of this, the receiver must not blindly load. onReceive returns early when getView() is null, when a request is already running, or when images is no longer empty. It calls LoadAlbumImages(itemId) only when Utils.isNetworkConnected(mainActivity) is true. The getView() check also covers the first, immediate delivery: it probably arrives on the main thread after onCreateView has returned, so by then the view exists.

Duplicate requests become possible once there are several triggers. Connectivity changes can arrive in bursts, and a user can tap Retry while a request is on its way. So I add a loading flag. LoadAlbumImages returns at once if it is set. Otherwise it sets the flag, stops waiting for the network and refreshes the menu before showing pb. Both listeners clear the flag right after logging. LoadAlbumImages is public, but nothing outside the fragment is known to call it; MainActivity only constructs the fragment. The new guard only drops a second call made while one is already in flight.

For the user trigger, I add a Retry item to the options menu. It is built in code with menu.add, so no menu resource is needed. onCreate calls setHasOptionsMenu(true). onPrepareOptionsMenu shows the item only while images is empty and loading is false, so an album that loaded from the database or the server never shows it. Tapping it runs a retry helper. Online, it calls LoadAlbumImages(itemId). Offline, it shows the same v_internet toast and starts waiting for the network. The visibility depends on state that changes asynchronously, so a small refreshMenu calls invalidateOptionsMenu on the activity. It does this when a request starts, after each reply and after each error. I considered a tap on the empty grid instead, but the RecyclerTouchListener only fires on items, and an empty grid has none.

The error listener gets the feedback that is missing today. After clearing loading and hiding pb, it returns if the fragment is no longer added or has no view. This means it never registers a receiver for a view that is already gone. Then, if images is empty, it picks a message. With connectivity, it shows the existing "Something Went wrong try again" text. Without it, it shows the v_internet toast and calls waitForNetwork. It then refreshes the menu so Retry appears. The comment that says an error only hides the progress bar becomes false, and I rewrite it. The same goes for the onCreateView comment about leaving the grid empty and for the header comment, which now has to describe the retry item and the wait for connectivity.

Lifecycle cleanup matters because the receiver is held by the activity. onDestroyView now stops waiting, since a receiver that outlives the view would load into a grid nobody sees. Because of the early return in the error listener, a fragment on the back stack does not register again until its view is rebuilt. Then onCreateView starts over with the database read. onDestroy keeps cancelling the "req_login" requests as before.

An example: the user opens album "12" with no connection, and the database has no rows for it. Today they see the no-internet toast and an empty grid, and it stays empty after the connection returns. With the new lines they see the same toast, and the receiver is registered. When the network comes back, onReceive finds a view, loading false and images empty, and calls LoadAlbumImages("12"). That unregisters the receiver, posts album_id=12, and fills and saves the grid as before. If they tap Retry while still offline, they get the toast again, and no second receiver is added.

A second example: the device is online, but the server fails and Volley reports an error. Today pb disappears and nothing else happens. Now loading goes back to false, "Something Went wrong try again" appears, no receiver is registered because the network is up, and the Retry item becomes visible. Tapping it sends a fresh request and hides the item while that request runs. A successful reply then fills images, and the item stays hidden.

Some behaviour deliberately stays the same. onSaveInstanceState still stores restore as !images.isEmpty(), so a recreated fragment with an empty album runs the onCreateView path again and gets the same retry behaviour. A reply with a non-200 status still shows its toast and rebuilds the grid with whatever images holds. With an empty list, the refreshed menu now offers Retry there as well. I do not start waiting for the network in that case, because the device is online and the server answered.

A test should pin down several things. Connectivity arriving for an empty, offline album triggers exactly one request. A second broadcast while loading changes nothing. The Retry item is hidden when images is non-empty or a request is running. An error while offline registers the receiver once and onDestroyView unregisters it. An error while online shows the failure toast without registering anything.

@@ -2,14 +2,20 @@
  * Shows the images of one album in a two-column grid and opens a slideshow dialog at the tapped
  * image. The album id and title come from the hosting MainActivity's bundle on first creation, or
  * from saved state after recreation. onCreateView first reads the album's images from the local
- * SQLite store. Only when that is empty and the network is up does LoadAlbumImages post the album
- * id to the server, parse the reply, save each image locally and rebuild the adapter through
- * setImageAdapter. The images field is shared by all these steps and is what the slideshow
- * receives.
+ * SQLite store. Only when that is empty does LoadAlbumImages post the album id to the server,
+ * parse the reply, save each image locally and rebuild the adapter through setImageAdapter. An
+ * album that cannot be fetched, because the device is offline or the request fails, stays empty
+ * with a Retry item in the options menu; when offline, the fragment also listens for connectivity
+ * and fetches the album as soon as the network is back. The images field is shared by all these
+ * steps and is what the slideshow receives.
  */
 package com.telralin.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -68,10 +77,23 @@
     private String itemId = "0";
     private String itemName = "Album";
     private boolean restore = false;
+    /**
+     * True from the moment a request for this album is queued until its reply or error arrives,
+     * so a reconnect or a retry tap never queues a second request for the same album.
+     */
+    private boolean loading = false;
+    /**
+     * Listens for connectivity changes while the album is empty and could not be fetched, and
+     * loads it once the device is online again. Null whenever nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    private static final int MENU_RETRY = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Retry item is offered while the album is empty.
+        setHasOptionsMenu(true);
         // A saved state with a loaded list sets the restore flag, which makes onCreateView skip
         // both the database read and the network call.
         if (savedInstanceState != null) {
@@ -155,11 +177,13 @@
 
             }else {
                 // Nothing is stored for this album: fetch it from the server when online,
-                // otherwise show the no-internet toast and leave the grid empty.
+                // otherwise show the no-internet toast and wait for the network to come back.
+                // The Retry item stays available while the grid is empty.
                 if (Utils.isNetworkConnected(mainActivity)) {
                     LoadAlbumImages(itemId);
                 } else {
                     Toast.makeText(mainActivity, getResources().getString(R.string.v_internet), Toast.LENGTH_SHORT).show();
+                    waitForNetwork();
                 }
             }
 
@@ -171,6 +195,14 @@
     }
 
     public void LoadAlbumImages(final String albumId) {
+        // Only one request at a time: a reconnect or a retry tap while a request is running is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stopWaitingForNetwork();
+        refreshMenu();
         // Tag used to cancel the request
         String tag_string_req = "req_login";
 
@@ -184,6 +216,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Login Response: " + response);
+                loading = false;
                 pb.setVisibility(View.GONE);
 
                 try {
@@ -222,18 +255,34 @@
                 }
                 Logger.Error("<<<<<   SIZE  >>>" + images.size());
                 // Runs after every reply, parsed or not, so the progress bar is hidden and the
-                // grid is rebuilt with whatever was added, which may be nothing.
+                // grid is rebuilt with whatever was added, which may be nothing; an empty grid
+                // gets the Retry item back.
                 setImageAdapter(images);
+                refreshMenu();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
-
-                // A network error only hides the progress bar; the grid keeps its current
-                // contents.
+                loading = false;
+
+                // A network error hides the progress bar and keeps the grid as it is. An empty
+                // album reports the failure; offline, it also loads itself once the network is
+                // back, and the Retry item is offered either way.
                 pb.setVisibility(View.GONE);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (images.isEmpty()) {
+                    if (Utils.isNetworkConnected(mainActivity)) {
+                        Toast.makeText(getActivity(), "Something Went wrong try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mainActivity, getResources().getString(R.string.v_internet), Toast.LENGTH_SHORT).show();
+                        waitForNetwork();
+                    }
+                }
+                refreshMenu();
             }
         }) {
 
@@ -267,6 +316,82 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Offered only while the album is empty and no request is on its way.
+            retry.setVisible(images.isEmpty() && !loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the album again when the user asks for it. Offline, it shows the no-internet toast
+     * and waits for the network instead.
+     */
+    private void retryLoad() {
+        if (Utils.isNetworkConnected(mainActivity)) {
+            LoadAlbumImages(itemId);
+        } else {
+            Toast.makeText(mainActivity, getResources().getString(R.string.v_internet), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes, once. The current state is delivered right
+     * after registering, so a network that came up in the meantime still starts the load.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || mainActivity == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Nothing to do without a view to show the images in, while a request is
+                // running, or once the album has images.
+                if (getView() == null || loading || !images.isEmpty()) {
+                    return;
+                }
+                if (Utils.isNetworkConnected(mainActivity)) {
+                    LoadAlbumImages(itemId);
+                }
+            }
+        };
+        mainActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        mainActivity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -280,6 +405,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reconnect would otherwise load into a grid that no longer exists
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // An album answer that comes after the screen is gone has no activity to show it in
